A marker whose colour type is not one of the six known numbers, for example one that was never given a colour and still holds 0, has no icon. The icon name built for it matches nothing in the icon table, so a map has nothing to draw. Such markers should count as orange: both the colour type a marker reports and the icon name for any colour type should come out as orange's. The number held in the marker must not be rewritten. The six colours, their numbers, icons and order should be defined in one place and stay as they are.

The colour of a marker is a bare int. The class comment lists the legal values as 9001 to 9006, getAllMark pairs the same numbers with drawables, and getMarkKeyByColorType turns a number into a style name by gluing it to "map_mark_". Nothing ties these three together. The last one accepts any int and returns a plausible name for it, whether or not the table has an icon for that number.

The gap is easy to reach, because the colorType field has no initial value. A marker made with the plain constructor holds 0 until somebody sets a colour. The marker dialog creates markers that way, and the KML reader fills them setter by setter from a file, so a missing colour is probably an ordinary case there and not an exotic one. A number outside the six can also arrive from a file or from data saved by a build with more colours.

Take a marker with colour type 0. Today getColorType returns 0, getMarkKeyByColorType(0) returns "map_mark_0", and looking 0 up in the result of getAllMark gives null. The 3D terrain screen walks the entries of getAllMark and names a marker's icon with getMarkKeyByColorType(marker.getColorType()). It presumably registers the icons from those same entries, so "map_mark_0" refers to an image the style never received. With the new lines the same marker reports 9001, its name is "map_mark_9001", and a lookup by the reported type finds the orange drawable.

Now take 9003. Today it reports 9003, gives "map_mark_9003" and maps to the blue drawable, and all three results are the same afterwards. A type such as 9007 behaves like 0: the name goes from "map_mark_9007", which has no icon behind it, to "map_mark_9001". So the only results that change are the ones that lead nowhere now.

I want the set of colours to be a real type, so I make it a nested enum, MarkColor, in which each constant carries its number and its drawable. The question "is this number a colour we know?" then has one answer, given by a single lookup that falls back to a named default. getAllMark becomes a loop over the constants. Declaration order is the order of values(), and the map is still a LinkedHashMap, so callers iterate from orange to grey exactly as they do now, over a fresh map they may modify.

Orange is the natural default because it is the first entry in the editor's order. Grey might look more neutral, but it is a colour a user can choose deliberately, just as orange is, so it would not mark the case any better. Putting the choice in a DEFAULT constant keeps it easy to find and to change.

The smallest alternative is to initialise the field to 9001. That helps only markers that never receive a number at all. A saved 0, or an unknown number that is read in, would still overwrite the initial value and end up with no icon. It would also change what gets written for a new marker that has no colour, and I would rather not touch saved data for a display problem.

Another option is to add an entry for 0 to getAllMark. That gives the table a seventh element, and anything that builds a list of choices from it would show orange twice. It also does nothing for 9007. Patching each screen that draws markers is worse still, since the rule would be repeated in every one of them and the next screen would forget it.

Normalising in setColorType is tempting but loses information. If a marker arrives with a colour this build does not know, replacing the number on the way in destroys it for a build that does. So the setter keeps storing what it is given and the getter resolves it. A serializer that works on fields, which is probably what is in use here, goes on writing the number as it was. If the JSON is written through getters instead, an unknown number would be saved as 9001, and that needs checking before this goes in.

The same caution applies to code that treats a reported 0 as "no colour chosen", or that copies a marker by passing getColorType into setColorType. The first would stop seeing 0, and the second would settle the copy on orange. Neither seems likely to matter, because 0 never had a meaning in the table, but the callers of getColorType deserve a quick look. getMarkKeyByColorType has to resolve its argument itself as well, since it is static and takes a raw number that need not have come from the getter.

The signatures stay put. getAllMark still returns a map from Integer to Integer, the key method still takes an int and returns a String, and the accessors keep their types, so existing callers compile untouched. The enum is a static nested type and adds no instance state to the marker. Its numbers are saved with users' markers, so its comment has to warn that they must not be changed or reused. The class comment should point to the enum and not carry a second copy of the list, and the field needs a remark that it may hold a number no colour has.

A test should pin the table first: six entries, keys 9001 to 9006 in that order, each with its present drawable. Then, for every one of those numbers, a marker set to it reports it back and the name is "map_mark_" followed by the number. Finally, a new marker and one set to 9007 both report 9001, and the names for 0 and 9007 are both "map_mark_9001". One more assertion is worth having: every name produced for an arbitrary int belongs to a key in getAllMark, which is the property that is missing today.

@@ -7,10 +7,56 @@
 
 /**
  * A user's map marker (collection point). Stored as JSON. coordinateType tells the system the
- * position is in: 1001 WGS84, 1002 GCJ02, 1003 BD09. colorType is one of 9001–9006 (orange, red,
- * blue, green, maroon, grey).
+ * position is in: 1001 WGS84, 1002 GCJ02, 1003 BD09. colorType is the number of a
+ * {@link MarkColor}; any other number counts as {@link MarkColor#DEFAULT}.
  */
 public class MapMarker {
+    /**
+     * The colours a marker can have, in the editor's order. The type is the number saved with a
+     * marker, so it must not be changed or reused.
+     */
+    public enum MarkColor {
+        ORANGE(9001, R.drawable.ic_mark_orange),
+        RED(9002, R.drawable.ic_mark_red),
+        BLUE(9003, R.drawable.ic_mark_blue),
+        GREEN(9004, R.drawable.ic_mark_green),
+        MAROON(9005, R.drawable.ic_mark_maroon),
+        GREY(9006, R.drawable.ic_mark_grey);
+
+        /**
+         * Colour of a marker whose colour type is unset or unknown.
+         */
+        public static final MarkColor DEFAULT = ORANGE;
+
+        private final int type;
+        private final int icon;
+
+        MarkColor(int type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        /**
+         * Colour with the given type, or {@link #DEFAULT} if there is none.
+         */
+        public static MarkColor of(int type) {
+            for (MarkColor color : values()) {
+                if (color.type == type) {
+                    return color;
+                }
+            }
+            return DEFAULT;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
+
     private String id;
     private String title;
     private String desc;
@@ -18,7 +64,7 @@
     private double longitude;
     private long time;
     private String category = "全部"; // a marker with no own category belongs to the catch-all "全部"
-    private int colorType;
+    private int colorType; // as saved, may be a number that no MarkColor has
     private int coordinateType;
 
     /**
@@ -26,20 +72,18 @@
      */
     public static Map<Integer, Integer> getAllMark() {
         Map<Integer, Integer> marks = new LinkedHashMap<>();
-        marks.put(9001, R.drawable.ic_mark_orange);
-        marks.put(9002, R.drawable.ic_mark_red);
-        marks.put(9003, R.drawable.ic_mark_blue);
-        marks.put(9004, R.drawable.ic_mark_green);
-        marks.put(9005, R.drawable.ic_mark_maroon);
-        marks.put(9006, R.drawable.ic_mark_grey);
+        for (MarkColor color : MarkColor.values()) {
+            marks.put(color.getType(), color.getIcon());
+        }
         return marks;
     }
 
     /**
-     * Name under which the icon of a colour type is added to a map style.
+     * Name under which the icon of a colour type is added to a map style. An unknown type gets the
+     * name of the default colour, so the name always belongs to an icon of {@link #getAllMark()}.
      */
     public static String getMarkKeyByColorType(int colorType) {
-        return "map_mark_" + colorType;
+        return "map_mark_" + MarkColor.of(colorType).getType();
     }
 
     public String getId() {
@@ -98,10 +142,16 @@
         this.category = category;
     }
 
+    /**
+     * Colour type to show the marker in, always one of {@link #getAllMark()}.
+     */
     public int getColorType() {
-        return colorType;
+        return MarkColor.of(colorType).getType();
     }
 
+    /**
+     * Keeps the number as given, so that a colour unknown here is not lost from the marker.
+     */
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
